Four request modes that return lists of points (POS, NEAREST, ATM and ANY_POS_BY_RATE), plus a later NEAREST-with-rate check, each build their reply in two copied blocks. One block is for requests that carry lat and lng, the other for requests that do not. That makes about a dozen near-identical JsonObject assemblies in the mock server. A change to the shared reply shape has to be repeated in every copy, and the copies can drift apart without anyone noticing. The list replies should be built in one place. Every mode must return exactly the same JSON and log lines as it does today.

The mock server chooses a reply from the "mode" parameter. Five of its branches do nearly the same thing. Each branch tests whether both "lat" and "lng" are present in the request map and then, in two copied blocks, creates a JsonObject. It adds "city_id" from the map, adds an "org_id", attaches six items built by buildPositions or buildAtms, and serializes the result. The two blocks differ in only two ways: the boolean that turns distances on or off, and whether " NO DISTANCES" is added to the log line. The branches differ from one another in a few small values: the log message, the org_id value, whether items go under "pos" or "atm", and whether positions get organization logos.

So the variation is small and easy to name, but it is spread over roughly a hundred and thirty lines of deeply nested code. When I read it, most of my effort goes into checking that the copies really are the same. The ATM branch shows how easily a copy leaves traces: it logs "makeHttpPost - NEAREST", the same message as the NEAREST branch. I am not going to change that message, though. The point is to keep every reply and every log line exactly as it is today.

My plan is one private static helper that builds the whole reply for a list mode and returns the serialized string. It takes five inputs:
- the request map,
- the base log message,
- the org_id value,
- a flag for ATM items,
- a flag for organization logos on positions.

Inside, it checks for "lat" and "lng" once. It logs the base message, adding " NO DISTANCES" when coordinates are missing. It then adds "city_id" and "org_id", and finally adds either "atm" from buildAtms or "pos" from buildPositions, passing the distance flag through. Each branch body then shrinks to a single assignment to jResponse, and the coordinate test exists in only one place.

For org_id I use addProperty with a String parameter for every mode. The POS branch already writes org_id this way, straight from map.get("org_id"). The existing code also relies on addProperty turning a missing value into a JSON null for "city_id", which a comment in the orgs branch states outright. The other modes currently add an explicit new JsonNull(). Passing null through the String parameter produces JsonNull as well, and both serialize to the literal null. So one parameter type covers both cases and the output does not change. The helper is not overloaded, so a bare null argument is unambiguous.

The log suffix works out exactly for every mode. "makeHttpPost - OFFICES" plus " NO DISTANCES" is the message the POS branch logs today. The NEAREST and ATM branches both use "makeHttpPost - NEAREST" and its NO DISTANCES form. The two exchange-point branches use "makeHttpPost - ANY EXCHAHGE POINT" with the same suffix. I keep the existing spelling, because changing it is not part of reshaping the code.

Ordering is preserved too. Today each block logs first, then adds city_id, then org_id, then the item array. The helper does these in the same order, so the JsonObject insertion order, and with it the serialized key order, is unchanged. buildPositions and buildAtms do not log, so building the items after the log line matches the current sequence.

I considered a different split. A small "has coordinates" predicate would sit next to a response builder that receives an already built JsonArray. That would avoid boolean flags at the call sites, but every call site would then need a local variable, a predicate call and a builder call with six arguments. That is more lines per branch than the single call I end up with.

The two flags at the call sites are less self-describing than named arguments. However, there are only five call sites and each sits directly under its mode test, so I think the trade is worth it. The isNeedOrgs flag mirrors buildPositions' own parameter name. For ATM replies it is ignored, because buildAtms always picks a logo. I pass true there to reflect what ATMs actually carry.

The NEAREST-with-rate branch is worth mentioning. Its condition requires the mode to equal Mode.NEAREST's string, but that exact mode has already been claimed by isNearestRequest further up. So the branch can never be selected. Removing it means untangling a closing brace deep inside the nested else chain, and that is a separate cleanup. Here I only collapse its duplicated body like the others, so its dead code at least stops repeating the reply logic.

The NEAREST block contains a comment about the "(true, true) call adding both distances and logos". That comment would no longer describe anything next to it, so it goes. The helper's Javadoc now describes how the flags map to distances and logos. The comments above each branch stay true: POS still echoes org_id without logos, NEAREST and ANY_POS_BY_RATE still send a null org_id and random logos, and ATM still places items under "atm" with distances depending only on lat and lng.

Consider a POS request with city_id "1", org_id "5", lat and lng. Today it logs "makeHttpPost - OFFICES" and returns {"city_id":"1","org_id":"5","pos":[…]} with six items, each carrying "d". With the helper, the same request reaches buildPointsResponse(map, "makeHttpPost - OFFICES", "5", false, false). It sees both coordinates, logs the same message, and returns the same object with buildPositions(true, false). If the same request omits org_id, both versions write "org_id":null.

Now consider an ATM request with city_id "1" and no lat. Today it logs "makeHttpPost - NEAREST NO DISTANCES" and returns city_id "1", org_id null and six "atm" items without "d". With the helper, the call has isAtm set. The coordinate test fails, so it logs the base message with the suffix, which is the same text. It adds org_id from a null String, giving JSON null, and attaches buildAtms(false).

Some edge cases carry over unchanged. A request that has lat but not lng still counts as having no coordinates, because the helper uses the same two containsKey checks joined by &&. The values of lat and lng are still never read. A missing "city_id" still becomes a JSON null through addProperty. Random logo and ATM-caption selection is untouched, because it lives inside the builders.

A test should fix these behaviours:
- For each of the POS, NEAREST, ATM and ANY_POS_BY_RATE modes, with and without coordinates, the key order is city_id, org_id, then pos or atm, and there are six items.
- "d" is present on every item exactly when both lat and lng are sent.
- org_id echoes the request for POS and is null for the other three.
- The logged message matches the per-mode strings above.
Comparisons should ignore the randomly chosen "l" and "i" values.

@@ -443,29 +443,9 @@
 						if (isPositionsRequest) {
 							// Only the presence of lat and lng matters; their values are never
 							// read, and with both present each item gets a "d" distance.
-							if (map.containsKey("lat")
-									&& map.containsKey("lng")) {
-								Loger.i(TAG, "makeHttpPost - OFFICES");
-								JsonObject mainJson = new JsonObject();
-								mainJson.addProperty("city_id",
-										map.get("city_id"));
-								mainJson.addProperty("org_id",
-										map.get("org_id"));
-								mainJson.add("pos",
-										buildPositions(true, false));
-								jResponse = mainJson.toString();
-							} else {
-								Loger.i(TAG,
-										"makeHttpPost - OFFICES NO DISTANCES");
-								JsonObject mainJson = new JsonObject();
-								mainJson.addProperty("city_id",
-										map.get("city_id"));
-								mainJson.addProperty("org_id",
-										map.get("org_id"));
-								mainJson.add("pos",
-										buildPositions(false, false));
-								jResponse = mainJson.toString();
-							}
+							jResponse = buildPointsResponse(map,
+									"makeHttpPost - OFFICES",
+									map.get("org_id"), false, false);
 						} else {
 							// NEAREST replies with an explicit JSON null org_id and random
 							// organization logos on every position.
@@ -474,31 +454,9 @@
 									.get("mode").equals(Mode.NEAREST
 									.getModeString())) : false;
 							if (isNearestRequest) {
-								if (map.containsKey("lat")
-										&& map.containsKey("lng")) {
-									Loger.i(TAG, "makeHttpPost - NEAREST");
-									JsonObject mainJson = new JsonObject();
-									mainJson.addProperty("city_id",
-											map.get("city_id"));
-									mainJson.add("org_id",
-											new JsonNull());
-									// The (true, true) call adds both distances and logos; the
-									// branch without coordinates drops only the distances.
-									mainJson.add("pos",
-											buildPositions(true, true));
-									jResponse = mainJson.toString();
-								} else {
-									Loger.i(TAG,
-											"makeHttpPost - NEAREST NO DISTANCES");
-									JsonObject mainJson = new JsonObject();
-									mainJson.addProperty("city_id",
-											map.get("city_id"));
-									mainJson.add("org_id",
-											new JsonNull());
-									mainJson.add("pos",
-											buildPositions(false, true));
-									jResponse = mainJson.toString();
-								}
+								jResponse = buildPointsResponse(map,
+										"makeHttpPost - NEAREST", null, false,
+										true);
 
 							} else {
 								// ATM mode puts its items under "atm" instead of "pos", with
@@ -509,29 +467,9 @@
 										.get("mode").equals(Mode.ATM
 										.getModeString())) : false;
 								if (isAtmRequest) {
-									if (map.containsKey("lat")
-											&& map.containsKey("lng")) {
-										Loger.i(TAG, "makeHttpPost - NEAREST");
-										JsonObject mainJson = new JsonObject();
-										mainJson.addProperty("city_id",
-												map.get("city_id"));
-										mainJson.add("org_id",
-												new JsonNull());
-										mainJson.add("atm",
-												buildAtms(true));
-										jResponse = mainJson.toString();
-									} else {
-										Loger.i(TAG,
-												"makeHttpPost - NEAREST NO DISTANCES");
-										JsonObject mainJson = new JsonObject();
-										mainJson.addProperty("city_id",
-												map.get("city_id"));
-										mainJson.add("org_id",
-												new JsonNull());
-										mainJson.add("atm",
-												buildAtms(false));
-										jResponse = mainJson.toString();
-									}
+									jResponse = buildPointsResponse(map,
+											"makeHttpPost - NEAREST", null, true,
+											true);
 
 								} else {
 									// Produces the same output as NEAREST: null org_id and
@@ -544,29 +482,9 @@
 													.getModeString()))
 											: false;
 									if (isAnyExchangePointsRequest) {
-										if (map.containsKey("lat")
-												&& map.containsKey("lng")) {
-											Loger.i(TAG, "makeHttpPost - ANY EXCHAHGE POINT");
-											JsonObject mainJson = new JsonObject();
-											mainJson.addProperty("city_id",
-													map.get("city_id"));
-											mainJson.add("org_id",
-													new JsonNull());
-											mainJson.add("pos",
-													buildPositions(true, true));
-											jResponse = mainJson.toString();
-										} else {
-											Loger.i(TAG,
-													"makeHttpPost - ANY EXCHAHGE POINT NO DISTANCES");
-											JsonObject mainJson = new JsonObject();
-											mainJson.addProperty("city_id",
-													map.get("city_id"));
-											mainJson.add("org_id",
-													new JsonNull());
-											mainJson.add("pos",
-													buildPositions(false, true));
-											jResponse = mainJson.toString();
-										}
+										jResponse = buildPointsResponse(map,
+												"makeHttpPost - ANY EXCHAHGE POINT",
+												null, false, true);
 									} else {
 										boolean isAnyExchangePointsRateChangedRequest = (map
 												.containsKey("mode")) ? (map
@@ -576,29 +494,9 @@
 												.containsKey("rate"))
 												: false;
 										if (isAnyExchangePointsRateChangedRequest) {
-											if (map.containsKey("lat")
-													&& map.containsKey("lng")) {
-												Loger.i(TAG, "makeHttpPost - ANY EXCHAHGE POINT");
-												JsonObject mainJson = new JsonObject();
-												mainJson.addProperty("city_id",
-														map.get("city_id"));
-												mainJson.add("org_id",
-														new JsonNull());
-												mainJson.add("pos",
-														buildPositions(true, true));
-												jResponse = mainJson.toString();
-											} else {
-												Loger.i(TAG,
-														"makeHttpPost - ANY EXCHAHGE POINT NO DISTANCES");
-												JsonObject mainJson = new JsonObject();
-												mainJson.addProperty("city_id",
-														map.get("city_id"));
-												mainJson.add("org_id",
-														new JsonNull());
-												mainJson.add("pos",
-														buildPositions(false, true));
-												jResponse = mainJson.toString();
-											}
+											jResponse = buildPointsResponse(map,
+													"makeHttpPost - ANY EXCHAHGE POINT",
+													null, false, true);
 										} else {
 											// POS_INFO returns one detailed position selected by
 											// the numeric pos_hash.
@@ -843,6 +741,31 @@
 	}
 
 	/**
+	 * Builds the reply shared by the POS, NEAREST, ATM and ANY_POS_BY_RATE modes: the echoed
+	 * city_id, the given org_id (a null value is written as a JSON null) and six items under "atm"
+	 * when isAtm is set or under "pos" otherwise. Only the presence of both lat and lng matters:
+	 * with both, every item gets a "d" distance; without them, " NO DISTANCES" is appended to the
+	 * logged message. isNeedOrgs adds random organization logos to positions and is ignored for
+	 * ATMs, which always carry them.
+	 */
+	private static String buildPointsResponse(Map<String, String> map,
+			String logMessage, String orgId, boolean isAtm, boolean isNeedOrgs) {
+		boolean isNeedDistances = map.containsKey("lat")
+				&& map.containsKey("lng");
+		Loger.i(TAG, isNeedDistances ? logMessage : logMessage
+				+ " NO DISTANCES");
+		JsonObject mainJson = new JsonObject();
+		mainJson.addProperty("city_id", map.get("city_id"));
+		mainJson.addProperty("org_id", orgId);
+		if (isAtm) {
+			mainJson.add("atm", buildAtms(isNeedDistances));
+		} else {
+			mainJson.add("pos", buildPositions(isNeedDistances, isNeedOrgs));
+		}
+		return mainJson.toString();
+	}
+
+	/**
 	 * Builds one currency's report: a rate block with correct and incorrect counts and an
 	 * operation block with operating and not-operating counts, for example (13, 0, 5, 1) for USD.
 	 */
